The channel list can misreport and mishandle its checkboxes. When a second list is shown in the same adapter, channels from the earlier list still count: they appear among the selected channel numbers and can stop "All" from ever becoming checked. A channel whose own title happens to be "All" behaves like the "All" row and toggles everything. Each tap also redraws the entire list.

Selection should depend only on the channels currently displayed, only the top row should act as "All", and a tap should refresh only the rows whose state changes. Existing callers must keep working as they do.

The adapter keeps two lists that are supposed to describe the same channels. `urlList` is what is displayed, with the "All" row at index 0, and `alChannelList` holds the channels without that row. `addData` replaces the first with the caller's list but only appends to the second, so the two agree after one call and drift apart after the next one. Everything that counts selections reads `alChannelList`, which is the list that goes stale.

A concrete case shows the effect. Suppose the first call brings channels "1" and "2", both unselected, and a second call brings only channel "3", also unselected. The display shows "All" and "3", but `alChannelList` holds three channels. Tapping "3" gives one selected against three, so `urlList[0].isSelected` stays false although every displayed channel is checked. If "1" and "2" had been selected instead, `getSelectedChannels().first` would contain "1" and "2" before the user touches anything. Passing the same list again is no better: it already starts with "All", so that row is taken out of `alChannelList` again, but the channels are now in there twice and a selected number is returned twice.

Clearing `alChannelList` at the start of `addData` would repair that case, but it would leave two lists that someone has to keep in step. The second list holds nothing that the first does not, because the channels are simply every row after index 0. I prefer to drop it and derive the channels from `urlList`. With `drop(1)` this also works before `addData` has been called: the result is an empty list, so `getSelectedChannels` still returns no numbers then. A `subList` starting at index 1 would throw on the empty list.

The second problem is how a tap recognises the "All" row. The click listener compares the text in `tvChannelTitle` with the localized string, ignoring case. With rows "All", "Front", "all" and "Rear", tapping the third one takes the first branch and sets `isSelected` on all four rows, although the third is an ordinary channel. The position already says what the title only suggests, since `addData` guarantees that index 0 is the "All" row. With a check on position 0, the same tap changes only the third row and then works out the top one again.

The title comparison in `addData` has to stay, however. It decides whether the incoming list already begins with an "All" row, and nothing else in the data tells me that. The hosting screen puts `getSelectedChannels().second` into an intent extra, and that list includes the "All" row, so it probably comes back to an adapter later. Inserting another "All" row in that case would be wrong. The `isSelected` value that such a row arrives with is also left alone.

The third problem is the `notifyDataSetChanged()` after every tap. It makes every visible row bind again, including its title, divider and a new click listener, when often a single checkbox has changed. I route each state change through one small function that returns early if the value is already right, and otherwise stores it and calls `notifyItemChanged` for that row. With eight unselected channels, checking one notifies one row, because "All" was false and stays false. Checking the last unselected channel notifies two rows, that channel and "All".

A plain `notifyItemChanged` would run the default change animation, which may cross-fade the row on each tap. Passing a payload avoids that and lets the bind refresh only `cbChannel`. That needs the `onBindViewHolder` overload with a payload list, and it must fall back to the full bind when the list is empty, because that is how ordinary binds arrive. The divider depends on `urlList.size` and the title on the row's data, and a tap changes neither, so skipping them is safe. `addData` still calls `notifyDataSetChanged()`, which is right when the whole list is replaced.

Since rows no longer bind again after each tap, I don't want the listener to rely on a position captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check for this very pattern. Setting the listener once, when the holder is created, and asking for `adapterPosition` at the time of the tap removes the need for the suppression and its import. The position can be `NO_POSITION` while a new list is waiting for layout, so such a tap has to be ignored. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the project uses.

The new value comes from the row's data and not from the checkbox. Today the listener inverts `cbChannel.isChecked` and copies that into the data. The bind sets the checkbox from the data, so both give the same result as long as taps land on `viewChannelSelection`. I should still check in the layout that the checkbox does not take taps itself.

For callers, `addData` keeps its signature, still holds on to the list it is given and still inserts the "All" row into it. An empty list still throws at `urlList[0]`, and I leave that as it is because it is a separate question. `getSelectedChannels` returns the same pair as before after a single `addData` call. One subtle difference is that the channel numbers now follow the caller's list if it is altered afterwards, as the displayed rows already do.

Tests should pin down the two-call case, expecting only "3" once it is checked and an "All" row that is checked with it. They should also pass the same list twice and expect no repeated numbers, tap a channel titled "all" below the top row, and toggle "All" on and off. An adapter data observer can verify that a tap reports only the changed positions. Finally, unchecking one of three checked channels should uncheck "All", and checking it again should bring "All" back.

@@ -1,12 +1,11 @@
 /*
  * Lists channels as checkboxes under an added "All" row and reports which channel numbers are
- * checked. urlList is the displayed list, with the "All" row at index 0. alChannelList holds only
- * the channel rows and is what getSelectedChannels counts. The click handler keeps the "All" row's
- * state consistent with the channel rows.
+ * checked. urlList is the displayed list, with the "All" row at index 0 and only channels after
+ * it. toggleRow keeps the "All" row's state consistent with the channel rows and redraws only the
+ * rows whose state changes.
  */
 package welratec.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,45 +22,65 @@
     private val sessionHelper: SessionHelper
 ) : RecyclerView.Adapter<LiveVideoChannelListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only has to refresh the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var urlList = arrayListOf<VideoData>()
-    /**
-     * Channel rows without the "All" row; addData appends to it and nothing here clears it.
-     */
-    private var alChannelList = arrayListOf<VideoData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveVideoChannelListAdapter.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.lay_channel_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.viewChannelSelection.setOnClickListener {
+            // There is no position while a new list is waiting for layout.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                toggleRow(position)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return urlList.size
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.viewDivider.visibility =
             if (position == urlList.size - 1) View.GONE else View.VISIBLE
         viewHolder.tvChannelTitle.text = urlList[position].channelTitle
         viewHolder.cbChannel.isChecked = urlList[position].isSelected
-        viewHolder.viewChannelSelection.setOnClickListener {
-            // The "All" row is recognised by its title, compared with the localized string while
-            // ignoring case.
-            if (viewHolder.tvChannelTitle.text.toString().equals(context.resources.getString(R.string.all), true)) {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                for (data in urlList)
-                    data.isSelected = viewHolder.cbChannel.isChecked
-            } else {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                urlList[position].isSelected = viewHolder.cbChannel.isChecked
-                // With 3 channels all checked, unchecking one leaves 2 selected against 3, so the
-                // row at index 0 is unchecked; checking it again makes the counts equal and
-                // rechecks that row.
-                urlList[0].isSelected = getSelectedChannels().first.size == alChannelList.size
-            }
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position)
+        else
+            viewHolder.cbChannel.isChecked = urlList[position].isSelected
+    }
+
+    private fun toggleRow(position: Int) {
+        val selected = !urlList[position].isSelected
+        if (position == 0) {
+            for (row in urlList.indices)
+                setSelected(row, selected)
+        } else {
+            setSelected(position, selected)
+            // "All" is checked only while every channel is checked.
+            setSelected(0, channelRows().all { it.isSelected })
         }
     }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (urlList[position].isSelected == selected)
+            return
+        urlList[position].isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Every row after the "All" row; empty until addData is called.
+    private fun channelRows(): List<VideoData> = urlList.drop(1)
 
     fun getSelectedChannels(): Pair<ArrayList<String>, ArrayList<VideoData>> {
         val channelList = arrayListOf<String>()
@@ -69,7 +88,7 @@
         // The second list is a new list holding the same VideoData objects as urlList, including
         // the "All" row.
         videoDataList.addAll(urlList)
-        for (data in alChannelList) {
+        for (data in channelRows()) {
             if (data.isSelected)
                 channelList.add(data.channelNumber)
         }
@@ -82,17 +101,15 @@
      */
     fun addData(urlList: ArrayList<VideoData>) {
         this.urlList = urlList
-        alChannelList.addAll(urlList)
         if (!urlList[0].channelTitle.equals(context.getString(R.string.all), true)) {
             val videoData = VideoData()
             videoData.videoUrl = ""
             videoData.channelTitle = context.getString(R.string.all)
             // This is computed before the new row is inserted, so only channel rows are counted,
             // and "All" starts checked only if every one of them is selected.
-            videoData.isSelected = getSelectedChannels().first.size == alChannelList.size
+            videoData.isSelected = urlList.all { it.isSelected }
             this.urlList.add(0, videoData)
-        } else
-            alChannelList.remove(urlList[0])
+        }
         notifyDataSetChanged()
     }
 
